The test helper that finds a posted field by id breaks when any object on the way carries an id that is not a plain value, such as a null id on a newly added list entry. It throws instead of searching past that object. Such ids should simply never match, and a test should show it.

The static `data` helper walks the posted scenario depth first. For each object, the check `o.has("id") && id.equals(o.get("id").getAsString()) && o.has("type")` asks Gson for the id as a string before anything else is known. `has` is true for a member that holds JSON null, and `getAsString` on a JsonNull or a JsonObject throws UnsupportedOperationException, and on a JsonArray whose size is not one throws IllegalStateException. So one entry with `"id": null` anywhere before the sought field aborts the whole search. A freshly added device entry is a likely place for that. The same happens if a group uses an object as its id. Several tests depend on `data`, including the device-list lookup of `g-bezeichnung`.

I want such ids to count as "no match" while the search still goes inside the object, as it already does for objects without a type. The narrowest way is to require `isJsonPrimitive()` before calling `getAsString`. Numbers and strings keep today's behaviour: a numeric id 1005 still reads as "1005". I prefer this to catching the exception, because a catch would also hide real mistakes, and it would make a null id look like a failed search rather than a skipped object. The helper's comment describes the matching rule, so it gains one sentence about ids that are not plain values.

A test pins this down without the app. It builds an array holding one entry whose id is `com.google.gson.JsonNull.INSTANCE`, whose type is "group", and whose "fields" array contains a proper field `g-bezeichnung` with type "text" and data value "Zähler G4". The fully qualified name follows how the file already spells out `android.os.Looper` and `java.time.Duration`, so no import is needed. Today, `data(values, "g-bezeichnung")` throws UnsupportedOperationException at the null id. With the guard, it skips the entry's own id, descends into "fields" and returns the data object, so `get("value")` gives "Zähler G4". A second check, for "p-fehlt", shows that a miss still ends in null rather than an exception.

The server in @Before starts for this test as well, which costs a little but changes nothing, and the @After logout runs as for the others.

@@ -269,6 +269,28 @@
         assertEquals(null, server.posted("JOB_POST", 1005));
     }
 
+    @Test
+    public void dataSearchesPastEntriesWhoseIdIsNotAPlainValue() {
+        // A newly added list entry may carry a null id; the search must go on inside it instead
+        // of failing, and a field that is nowhere still gives null.
+        JsonObject value = new JsonObject();
+        value.addProperty("value", "Zähler G4");
+        JsonObject field = new JsonObject();
+        field.addProperty("id", "g-bezeichnung");
+        field.addProperty("type", "text");
+        field.add("data", value);
+        JsonArray fields = new JsonArray();
+        fields.add(field);
+        JsonObject entry = new JsonObject();
+        entry.add("id", com.google.gson.JsonNull.INSTANCE);
+        entry.addProperty("type", "group");
+        entry.add("fields", fields);
+        JsonArray values = new JsonArray();
+        values.add(entry);
+        assertEquals("Zähler G4", data(values, "g-bezeichnung").get("value").getAsString());
+        assertEquals(null, data(values, "p-fehlt"));
+    }
+
     /** Switches every network of the device on or off. */
     static void network(boolean connected) {
         // Both the per-network entries and the active network info are set, so the state reads the
@@ -341,10 +363,11 @@
     static JsonObject data(JsonElement e, String id) {
         // Depth-first search: an object matches when its id equals the one sought and it also has
         // a type key; objects with a matching id but no type are searched inside instead. The
-        // first match in key order wins, and null means none.
+        // first match in key order wins, and null means none. An id that is not a plain value,
+        // such as null or an object, never matches, and the object is searched inside.
         if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has("id") && id.equals(o.get("id").getAsString()) && o.has("type")) {
+            if (o.has("id") && o.get("id").isJsonPrimitive() && id.equals(o.get("id").getAsString()) && o.has("type")) {
                 return o.getAsJsonObject("data");
             }
             for (String key : o.keySet()) {
